When OTP verification fails, the user is not always told. If the request itself fails, or succeeds without a body, nothing happens on screen. If the server rejects the code without giving a message, the alert has no text.

Every unsuccessful verification should end in an alert the user can read: the server's own message when the reply carries one, including the body of a failed request, and the general API error text otherwise. If the user has already left the OTP screen, no alert should appear and nothing should crash. Successful verification must behave as before.

The callback acts only when `result == "success" && response != null`. That `if` has no `else`, so any other outcome falls through and `invoke` returns silently. The comment above it admits this, and also says that `error` is never read. For someone who has just typed an OTP, a timeout or a rejected request therefore looks the same as a button that did nothing.

A second gap sits in the rejected case. The message comes from `json.optString("response_message")`, which returns an empty string when the field is missing, and that string goes straight to `showDismissableAlert` next to an empty title. On Android, a field holding a JSON null is worse, because `optString` turns it into the text "null". In both cases the user gets an alert that explains nothing.

Two inputs make this concrete. Take a `result` of "error" with a `VolleyError` whose response body is `{"response_message":"OTP expired"}`: today nothing is shown, and afterwards the alert reads "OTP expired". Now take a `result` of "success" with the body `{"is_success":false}`: today the alert has an empty title and an empty text, and afterwards it shows the string behind `R.string.general_api_error_message`.

The simplest fix would be an `else` that always shows the general text. I don't want to stop there, because `VolleyError` carries a `networkResponse` with the raw body whenever the server did answer, and a server that refuses a code with an error status may well explain why in that body. So I read `response_message` from there first and fall back to the general text only when there is nothing usable. The field name is the one the callback already reads, so this assumes no new reply format. Whether this endpoint sends that field with error statuses still has to be checked, but if it does not, the fallback covers it.

Reading the error body has to be tolerant. `error` may be null, `networkResponse` is null when no reply arrived, as with a timeout, and the body may be an HTML page from a proxy or simply empty. The first two cases give an empty message through the safe calls, and a body that is not a JSON object raises `JSONException`, which I catch and also turn into an empty message. I decode the bytes as UTF-8, the normal encoding for JSON. A "success" result with a null body takes the same route, and with no message to be found it ends in the general text.

All three failure paths, namely a rejected code, unparseable JSON and a failed request, should then share one helper that picks the text and shows the alert. Otherwise the blank check would be repeated in each of them. The helper also settles what happens once the fragment is detached. At present the `catch` branch calls `frag.getString`, which throws if there is no context, and the rejected branch passes on a `frag.activity` that may be null. Failed requests often come back late, when the user may already have left, so handling them without an `isAdded` check would create a new way to crash. With the check in the helper, none of the paths shows anything after detachment.

Callers need no change. The click listener constructs the callback with just the fragment and hands it to `apiClient.post` for "/otp/verify", so I leave the constructor and the signature of `invoke` alone. The new helpers are private. The check on `result` keeps its condition, so a successful reply with a body still goes through the same parsing, and `isSuccess` is read as before.

One thing to verify is whether `ApiClient` already shows an alert of its own for failed requests, since the user would then see two. The callback receives the error and drops it, so I think it is probably meant to be handled here, but the flags passed to `post` deserve a look. It is also worth confirming that `post` never reports a deliberate cancellation as a failed result, because that would now raise an alert.

Tests should pin down the choice of text: a rejection with a message, one with the field missing, and one with the field set to null. They should also cover a failed request with a JSON body, with an HTML body and with a null `error`, plus a "success" result with a null body. A final case should use a detached fragment, on both the failed-request and the bad-JSON path, and expect neither an alert nor an exception.

@@ -3,8 +3,9 @@
  * `VolleyError`, the same shape as the lambda `startResendTimer` passes to `ApiClient.post`. A
  * "success" result with a body is parsed as JSON. When `is_success` is true, the fragment's
  * countdown is stopped and the membership container moves on to `FamilyCPFragment`, carrying the
- * member type. Otherwise the server message, or a general error on bad JSON, is shown in a
- * dismissable alert.
+ * member type. Every other outcome, including a failed request, is shown in a dismissable alert:
+ * the server message when the reply carries one, or else a general error. Nothing is shown once
+ * the fragment has detached.
  */
 package com.galvovik.hometeamns.view.profile.family.fragment
 
@@ -20,7 +21,8 @@
 ) : Function3<String, String?, VolleyError?, Unit> {
 
     override fun invoke(result: String, response: String?, error: VolleyError?) {
-        // Non-"success" results and null bodies are ignored, and `error` is never read.
+        // Non-"success" results and null bodies are reported as failures, using the message in
+        // the body of `error` if there is one.
         if (result == "success" && response != null) {
 
             try {
@@ -29,7 +31,7 @@
                 //get the is_success field
                 val isSuccess = json.optBoolean("is_success")
                 //get the response_message field
-                val responseMessage = json.optString("response_message")
+                val responseMessage = messageFrom(json)
 
                 //
                 // handle the response
@@ -62,15 +64,42 @@
                             .addToBackStack(null).commit()
                     } // if isAdded
                 } else {
-                    // Shown with an empty title; `frag.activity` may be null when detached.
-                    showDismissableAlert(frag.activity, "", responseMessage)
+                    showFailure(responseMessage)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // `getString` throws if the fragment is not attached to a context.
-                val responseMessage = frag.getString(R.string.general_api_error_message)
-                showDismissableAlert(frag.activity, "", responseMessage)
+                showFailure("")
             }
+        } else {
+            showFailure(messageFrom(error))
         }
     } // invoke
+
+    // A missing field and a JSON null both give "", since `optString` may turn the latter into
+    // the text "null".
+    private fun messageFrom(json: JSONObject): String =
+        if (json.isNull("response_message")) "" else json.optString("response_message")
+
+    // Reads the server message from the body of a failed request. Gives "" when there was no
+    // reply at all, or when its body is not a JSON object (an HTML error page, for example).
+    private fun messageFrom(error: VolleyError?): String {
+        val data = error?.networkResponse?.data ?: return ""
+        return try {
+            messageFrom(JSONObject(String(data, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // Shows `message` with an empty title, or the general error text when `message` is blank.
+    private fun showFailure(message: String) {
+        // `getString` throws if the fragment is not attached to a context.
+        if (!frag.isAdded) return
+        val text = if (message.isBlank()) {
+            frag.getString(R.string.general_api_error_message)
+        } else {
+            message
+        }
+        showDismissableAlert(frag.activity, "", text)
+    }
 } // PostVerifyOtpApiCallback
